When a tap on slotButton5 is rejected, the image quietly hides again after two seconds and nothing records why. There is no way to tell from a device log which group's count blocked the tap. Reaching group 4's completion is also unlogged. Rejected taps and the completion moment should both show up in the log with the counts and flags behind them, to help debug the matching rules.

The handler has three outcomes for a tap that passes the buttonEnabled5 and flag22 gates. The tap counts when counter1, counter2, counter3 and counter5 are all below 2. It also counts when one of those is exactly 4. Otherwise it falls into the final else branch, which posts InteractionActivity$6$1 with a 2000L delay and makes slotButton5 visible again. That branch changes no counter and produces nothing besides the visual reset. Someone watching the board sees the image flash and vanish but cannot tell which other group's run caused it. After all three branches, the block guarded by counter4 == 4 clears sixteen gate flags, shows the title and plays click_four, and it too leaves no trace in the log.

I want two kinds of log output. The rejected branch should name the groups whose count is 2 or more, since those are what stop the tap once the exactly-4 case is ruled out. It should also print all five counters. The completion block should log counter4 and flag1 to flag5, because the win check that follows depends on exactly those flags. I use android.util.Log, which belongs to the platform the file already imports from, so the only new import is that class. I use a plain literal tag rather than a new field on the class. That keeps the change to the two regions that matter and adds no member to this handler.

I log the rejection at debug level because it is routine play. I log completion at info level because it is a milestone. I do not touch the conditions, the postDelayed call, the flag clearing or any visibility calls, so the game behaves exactly as now. The blocking-group list is built only inside the else branch, so counted taps pay nothing for it.

One edge case matters for the completion log. The counter4 == 4 block runs whenever counter4 equals 4 after the branches, not only on the tap that raised it. Even a rejected tap, which leaves counter4 unchanged, passes through that block if counter4 was still 4 from an earlier tap. The message therefore says that counter4 is 4 after this tap rather than claiming the group was just completed. Seeing it repeat in the log is useful in its own right. A test for this should check that taps still count or get rejected under the same conditions, so that logging cannot alter game state.

For example, take counter1 at 0, counter2 at 2, counter3 at 0, counter5 at 0 and counter4 at 1. Today the tap is rejected silently. With the logging, a debug line reports the tap as rejected with blocking groups " 2" and the five counter values, and counter4 stays 1. Now take counter4 at 3 and the others at 0. The tap counts as before, counter4 becomes 4, flag4 becomes true, and an info line reports counter4=4 with flag4=true and the other four flags as they stand.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -186,12 +187,35 @@
                     // Here no other count is 4 and at least one is 2 or more, for example counter2
                     // at 2. No counter changes, the button returns at once, and the image stays up
                     // for the 2000 ms delay.
+                    // Record which groups blocked the tap: with no other count at 4, every group
+                    // whose count is 2 or more is a reason for the rejection.
+                    StringBuilder blockingGroups = new StringBuilder();
+                    if (this.activity.counter1 >= 2) {
+                        blockingGroups.append(" 1");
+                    }
+                    if (this.activity.counter2 >= 2) {
+                        blockingGroups.append(" 2");
+                    }
+                    if (this.activity.counter3 >= 2) {
+                        blockingGroups.append(" 3");
+                    }
+                    if (this.activity.counter5 >= 2) {
+                        blockingGroups.append(" 5");
+                    }
+                    Log.d("InteractionActivity", "slotButton5 tap rejected for group 4, blocking groups:" + blockingGroups
+                            + " (counter1=" + this.activity.counter1 + ", counter2=" + this.activity.counter2
+                            + ", counter3=" + this.activity.counter3 + ", counter4=" + this.activity.counter4
+                            + ", counter5=" + this.activity.counter5 + ")");
                     tappedView.postDelayed(new InteractionActivity$6$1(this, tappedView), 2000L);
                     this.activity.slotButton5.setVisibility(0);
                 }
                 // Runs after any of the three branches whenever counter4 equals 4, so a tap that
                 // completes the group through either counting branch reaches this block.
                 if (this.activity.counter4 == 4) {
+                    // counter4 can still be 4 from an earlier tap, so this may repeat on later taps.
+                    Log.i("InteractionActivity", "counter4=4 after slotButton5 tap, flags: flag1=" + this.activity.flag1
+                            + ", flag2=" + this.activity.flag2 + ", flag3=" + this.activity.flag3
+                            + ", flag4=" + this.activity.flag4 + ", flag5=" + this.activity.flag5);
                     // Sixteen flags are cleared while click_four plays. flag22 is not one of them,
                     // but flag17, the gate of the slotButton6 handler, is, so slotButton6 taps
                     // have no game effect until flag17 is set again.
